The product object promises four picture slots in `small_pic` and `big_pic`, but that only holds until a setter is called. `setSmall_pic` and `setBig_pic` store whatever they receive. Passing two pictures leaves an array of length two, and passing null leaves null. Code that reads slots 0 to 3 then fails with an index or null error for products whose parser found fewer pictures.

The setters should keep the four-slot shape. Fewer entries, or none, should leave the unused slots null. Arrays of four or more entries should behave exactly as they do now.

Today the two picture arrays start as `new String[4]`, and the field comments describe them as four slots that stay null until filled. The setters do not keep that shape: `setSmall_pic` and `setBig_pic` assign the incoming reference directly. The comments admit this themselves, noting that the length of four holds only for the default array. So the class documents an invariant and then lets its own setters break it. That is the bug.

Here is a concrete case. Suppose a parser finds two list images and calls `setSmall_pic(new String[]{"a","b"})`. `small_pic` becomes an array of length two. Any reader that, trusting the documented four slots, looks at `getSmall_pic()[2]` gets an `ArrayIndexOutOfBoundsException` instead of a null meaning "no picture here". With `setBig_pic(null)` the field becomes null, and even `getBig_pic()[0]` throws a `NullPointerException`. The four-slot default exists so readers can check slots for null rather than check lengths, and the setters undo that.

The fix belongs in the setters. Each one runs the incoming array through one private static helper. If the array already has at least four entries, the helper returns it unchanged. Otherwise it copies the entries into a fresh four-slot array, leaving the remaining slots null. Null counts as zero entries, so it produces four null slots. After the change, `setSmall_pic(new String[]{"a","b"})` leaves `{"a","b",null,null}`, and `getSmall_pic()[2]` returns null. `setBig_pic(null)` leaves four null slots. A six-element array is stored as the very same object, exactly as today, so callers that pass longer arrays and index beyond three keep working.

I give the number four a name in a private static final constant. The two field initialisers and the helper then share one value instead of repeating a literal. Being static and final, the constant is not part of the serialized state, so the serialized form of `Product` and of `ListGoods`, which extends it, keeps the same fields and types.

I considered other approaches. Truncating to exactly four would lose pictures that a caller deliberately supplied, which breaks current behaviour for no gain. Throwing on short or null arrays would turn a recoverable gap into a crash for a product that simply has fewer pictures, which is the normal case. Always copying, even long arrays, or making the getters return copies would change the documented live-array behaviour. Code that fills `getSmall_pic()` in place, or fills an array after handing it to the setter, probably exists among the parsers, and that would silently stop working. Keeping long arrays by reference avoids all of that.

One consequence has to be stated honestly. When the incoming array is shorter than four, or null, the stored array is a new object. Writes made to the caller's short array after the call no longer show up in the product. Before the change they did, but only within the short length, and any attempt to fill slot two or three of a two-element array would have thrown anyway. Callers that assign `product.small_pic` or `product.big_pic` directly bypass the setters, so the field comments must say the guarantee covers the setters and the defaults, not direct assignment. The getter comments keep saying they return the live array, and now also state the minimum length.

The four URL and size lists are left alone. Their comment, which says nothing in the class keeps them in step with the arrays, stays true. Lists grow on demand, so they have no fixed-slot promise to protect.

A test should cover five inputs. A two-element array should come back with length four, the original entries first and nulls after. Null should give four null slots. An empty array should do the same. An array of exactly four entries should come back as the same reference. A six-element array should also come back as the same reference with all six entries intact. The test should check both setters, since each calls the helper separately.

@@ -25,15 +25,20 @@
 	public String Pic_Main;
 	public String Tag;
 	/**
-	 * Four slots, each null until filled; setSmall_pic stores whatever array it receives, so the
-	 * length of four holds only for the default array.
-	 */
-	public String[] small_pic = new String[4];//列表图
-	/**
-	 * Same as small_pic: four null slots by default, and setBig_pic can replace the array with one
-	 * of any length.
-	 */
-	public String[] big_pic = new String[4];//大图
+	 * Minimum number of slots in small_pic and big_pic, so readers may index 0 to 3 safely.
+	 */
+	private static final int PIC_SLOTS = 4;
+	/**
+	 * Four slots by default, each null until filled. setSmall_pic keeps an array of four or more
+	 * entries as given and widens a shorter or null one to four slots, so the array holds at least
+	 * four slots unless this public field is assigned directly.
+	 */
+	public String[] small_pic = new String[PIC_SLOTS];//列表图
+	/**
+	 * Same as small_pic: four null slots by default, and setBig_pic widens a shorter or null array
+	 * to four slots while keeping a longer one as given.
+	 */
+	public String[] big_pic = new String[PIC_SLOTS];//大图
 	public String Logo;
 	public String Popularity;//人气值
 	public String getLogo() {
@@ -230,22 +235,37 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the returned array changes this
-	 * product.
+	 * product. Unless the field was assigned directly, the array has at least four slots.
 	 */
 	public String[] getSmall_pic() {
 		return small_pic;
 	}
 	public void setSmall_pic(String[] small_pic) {
-		this.small_pic = small_pic;
-	}
-	/**
-	 * Like getSmall_pic, this hands out the live array.
+		this.small_pic = atLeastFourSlots(small_pic);
+	}
+	/**
+	 * Like getSmall_pic, this hands out the live array, which has at least four slots.
 	 */
 	public String[] getBig_pic() {
 		return big_pic;
 	}
 	public void setBig_pic(String[] big_pic) {
-		this.big_pic = big_pic;
+		this.big_pic = atLeastFourSlots(big_pic);
+	}
+	/**
+	 * Gives back an array with room for at least the four picture slots. An array that already has
+	 * four or more entries is returned unchanged; a shorter one is copied into a new four-slot
+	 * array with the remaining slots null, and null yields four null slots.
+	 */
+	private static String[] atLeastFourSlots(String[] pics) {
+		if (pics != null && pics.length >= PIC_SLOTS) {
+			return pics;
+		}
+		String[] slots = new String[PIC_SLOTS];
+		if (pics != null) {
+			System.arraycopy(pics, 0, slots, 0, pics.length);
+		}
+		return slots;
 	}
 	
 	public String getIsRecommend() {
